When this response handler fails, the logs say too little to work out what went wrong. A failure that gets downgraded to SILENT leaves no trace of its real type. A parse error is logged under an unrelated "getInitCfg 77777" tag, without its stack trace or the target class. Nothing shows whether Gson or the cast failed, or whether the subclass's own onSuccess threw. A Date header that cannot be parsed leaves only a bare exception message. Each failure path should log the handler, the target type, the step and the failure type, without changing how callers are notified.

Every failure path in this handler goes through notifyFailure. That covers HTTP errors, the no-network pre-check and parse errors. notifyFailure chooses the effective type with `showNetworkFailureTips ? type : HttpFailureContext.Type.SILENT` and runs onFailure(Throwable) inside HttpFailureContext.runWithType. It logs nothing. The classified type is dropped as soon as showNetworkFailureTips is false, and onPreCheckNoNetwork reaches it without writing any log line. Many callers are anonymous subclasses created inline, for example `new FlexibleJsonResponseHandler(HttpBaseResponse.class) {` in several dialogs and activities. So a log line also needs to say which handler class failed, not only that a failure happened.

I put one debug line in notifyFailure. It shows `getClass().getName()`, the target type, the classified type, the throwable, and the effective type whenever it differs from the classified one. For an anonymous caller, getClass().getName() gives the enclosing class with a `$n` suffix, which is enough to find the request. Logging once here, rather than in each onFailure overload, covers the pre-check and parse paths too. The overloads keep their own status-code lines unchanged. runWithType still receives the same type, so HttpFailureContext sees exactly what it sees today.

The target type is needed in three places, so I add a small private helper, describeTarget. It returns the name of cls, or HttpBaseResponse when cls is null, which matches the fallback the JSON onSuccess already applies to Gson.

In the JSON onSuccess, the catch block currently logs the jsonObject, then `"\n" + exception` with no stack trace, then a Log.e line tagged "getInitCfg 77777". That tag has nothing to do with this class. The existing comment says a failing cast, a Gson error and an exception from the subclass's onSuccess all reach this catch. The log cannot tell those cases apart, yet all of them are reported as PARSE. I keep one local String, stage, declared before the try with the value "parse". I split the cast out of the onSuccess call into a local HttpBaseResponse, and set stage to "onSuccess callback" just before the hook runs. A cast failure therefore still reports "parse", and only a throw from the subclass reports the callback. The catch then logs stage and target through Logger, and the Log.e line carries the exception as its third argument so the stack trace is printed. Call order, the PARSE type and the inner try around notifyFailure stay as they are. The `(HttpBaseResponse) (result == null ? jsonObject : result)` expression is unchanged apart from where it sits.

Take a Gson mismatch on a GiftGalleryResponse handler as an example. Today the log holds the body, a bare exception string and "getInitCfg 77777 {...}". Afterwards it holds "stage:parse", "target:" followed by the GiftGalleryResponse class name, and an error-level line with the stack trace. The notifyFailure line then adds "type:PARSE".

Now take a handler built with showNetworkFailureTips false that gets an HTTP error. Today the only trace is the statusCode line that the onFailure overload logs. Afterwards there is also a line with the type that classify chose and "reported as:SILENT", so a silent failure can be told apart from a request that never failed.

In syncServerTime, a Date header that does not parse is caught, and the code logs only `e.getMessage()`. Both ServerTimeSync values keep their previous contents. A ParseException message quotes the text it rejected, but it does not say that it came from the Date header or that the clock sync was skipped. Any other exception would lose the value entirely. I log the raw strDate next to the message. The locale, time zone, pattern and the break after the first Date header stay untouched.

There are edge cases to check. When the classified type is already SILENT and tips are off, the two types are equal and the extra "reported as" part is left out. cls can be null, which describeTarget handles. stage is a plain local that only the catch reads, so it does not need to be final. A test should confirm three things: a throw from onSuccess(HttpBaseResponse) is still delivered as PARSE through onFailure(Throwable); a handler with tips off still runs as SILENT; and a malformed Date header still leaves ServerTimeSync unchanged.

@@ -86,11 +86,26 @@
 		notifyFailure(throwable, HttpFailureContext.Type.NO_NETWORK);
 	}
 
+	/** Names the Gson target type for log lines; a null cls falls back to HttpBaseResponse. */
+	private String describeTarget() {
+		return (cls != null ? cls : HttpBaseResponse.class).getName();
+	}
+
 	private void notifyFailure(final Throwable throwable, HttpFailureContext.Type type) {
 		// Example: a NO_NETWORK failure on a handler built with showNetworkFailureTips false runs
 		// as SILENT, and onFailure(Throwable) is called either way.
+		HttpFailureContext.Type effectiveType = showNetworkFailureTips ? type
+				: HttpFailureContext.Type.SILENT;
+		// The classified type is logged even when it is reported as SILENT, and the handler class
+		// identifies the inline subclass that made the request.
+		Logger.getInstance().debug(
+				"\nfailure handler:" + getClass().getName()
+						+ "\ntarget:" + describeTarget()
+						+ "\ntype:" + type
+						+ (effectiveType != type ? "\nreported as:" + effectiveType : "")
+						+ "\nthrowable:" + throwable);
 		HttpFailureContext.runWithType(
-				showNetworkFailureTips ? type : HttpFailureContext.Type.SILENT,
+				effectiveType,
 				new Runnable() {
 					@Override
 					public void run() {
@@ -132,6 +147,8 @@
 		syncServerTime(headers);
 		Logger.getInstance().verbose(
 				"statusCode:" + statusCode + ",responseBody:", responseBody);
+		// Names the step in progress, so the catch below can say which one broke.
+		String stage = "parse";
 		try {
 			Object result = null;
 			// A JSONObject's text starts with a brace, so this branch is the normal path.
@@ -148,11 +165,19 @@
 			}
 			// The cast requires the parsed type to extend HttpBaseResponse. A failing cast, a Gson
 			// error or an exception from the subclass's onSuccess all reach the catch below.
-			onSuccess((HttpBaseResponse) (result == null ? jsonObject : result));
+			HttpBaseResponse response = (HttpBaseResponse) (result == null ? jsonObject
+					: result);
+			stage = "onSuccess callback";
+			onSuccess(response);
 		} catch (Exception exception) {
+			// stage separates a parse or cast failure from an exception thrown by the subclass's
+			// own onSuccess; both are still reported as PARSE below.
 			Logger.getInstance().debug(jsonObject);
-			Logger.getInstance().debug("\n" + exception);
-			Log.e("HttpRestClient", "getInitCfg 77777 " + jsonObject);
+			Logger.getInstance().debug(
+					"\nstage:" + stage + "\ntarget:" + describeTarget()
+							+ "\nexception:" + exception);
+			Log.e("HttpRestClient", "onSuccess failed at " + stage + " for "
+					+ describeTarget() + ": " + jsonObject, exception);
 			// Guards against an exception thrown by the failure path itself, so it is logged
 			// instead of escaping the library callback.
 			try {
@@ -212,7 +237,11 @@
 						ServerTimeSync.elapsedRealtimeAtSync = SystemClock
 								.elapsedRealtime();
 					} catch (Exception e) {
-						Logger.getInstance().debug(e.getMessage());
+						// The raw value is logged, because a mismatch leaves the previous sync in
+						// place without any other trace.
+						Logger.getInstance().debug(
+								"\nDate header not parsed:" + strDate
+										+ "\nerror:" + e.getMessage());
 					}
 				}
 				break;
